A consent decision is applied to its receivers one after another, so a runtime exception from one of them ends the rest of the decision. If the AppsFlyer call fails, for instance, FullStory is never shut down although the player has refused it, and the support chat and the web-content pages keep the previous decision.

Each receiver should get its part of the decision whatever happens to the others. Firebase's collection switch and its consent types should not depend on each other either. A failure should be logged with the receiver it concerns instead of escaping the handler. Decisions without failures must work as today.

The present handler works out the measurement and marketing purposes, then runs a straight sequence: `firebase.setAnalyticsCollectionEnabled`, `firebase.setConsent`, `appsFlyer.stop`, `FS.restart()` or `FS.shutdown()`, the two `FacebookSdk` settings, `chat.chatAvailable` and finally `pages.holder.state`. Nothing separates these steps, so a runtime exception in any one of them leaves the handler and skips everything after it. The comment above the Facebook part already describes this: `setAutoLogAppEventsEnabled(true)` throws before `sdkInitialize`, and that used to end the decision before the chat and the consent string. The `FacebookSdk.isInitialized()` check removes that one cause, but the fragile sequence remains.

What makes this worth fixing is that the skipped steps may be refusals. Take a player who refuses AppsFlyer and FullStory but accepts the chat vendor, and suppose `appsFlyer.stop(true, context)` throws. With the present lines, `FS.shutdown()` is not called, `chatAvailable` keeps its old value, and the pages keep the old consent string. The outcome for FullStory then depends on an unrelated library that happens to come earlier. With the new lines, the same input logs "Consent decision not applied to AppsFlyer" together with the exception. `FS.shutdown()` still runs, `chatAvailable` becomes true, and the pages get the new string.

I could add another precondition like the Facebook one to each library call. That only covers failures I can predict, and each library would need its own check. Reordering the sequence, with the chat and the string first, would only change which receivers lose out. So I put the isolation in one small helper, `applyTo`, which takes the receiver's name and its step, runs the step, and logs a failure. The handler then reads as a list of receivers, in the same order as now.

I also read all the vendor consents before the first step runs. Today the `granted` lookups for the vendors are mixed in with the library calls, so a lookup that failed would leave a half-applied decision. Once the lookups come first, the steps only work with values that are already known. The lookup itself stays as it is: a consent counts as given only if the map holds `true` under the configured id, and anything else is a refusal.

Firebase needs two steps rather than one. The collection switch follows measurement, whereas most of the consent types follow marketing, so a failure in the switch should not leave a marketing refusal unapplied. The mapping of the types moves unchanged into `applyConsentMode`. With measurement true and marketing false, `ANALYTICS_STORAGE` is `GRANTED` and every other type is `DENIED`, both before and after. The two Facebook settings stay together in `applyToFacebook`, because both follow the same vendor's consent. The price is that a failure in the first still skips the second.

The `isInitialized()` check has to stay even though `applyTo` would now catch that exception. A Facebook SDK that is not set up is an expected state, and without the check every decision with Facebook's consent would log a warning about it. The reason given in the comment does change, since such an exception could no longer end the decision, so I reword it. The header comment also needs a sentence on the isolation and on what is logged.

The helper catches `RuntimeException` and not `Throwable`, so that an `Error` such as running out of memory still surfaces. The visible difference for whatever calls the handler is that a receiver's runtime exception no longer reaches it and becomes a warning under the existing "AnalyticsConsent" tag. The constructor and `show` keep their form, so the app's single instance and the two screens that call `show` are unaffected. A failed step is not retried, but the next decision runs every step again.

A test should use an `AppsFlyerLib` double whose `stop` throws, and check that `chatAvailable` and the consent string still take the new values. A second case should make `setAnalyticsCollectionEnabled` throw and check that `setConsent` still receives the full map. A third case, with no failures, should pin the present order and arguments of the calls. The static `FS` and `FacebookSdk` calls probably need static mocking.

@@ -6,7 +6,8 @@
  * types); AppsFlyer and FullStory run, and Facebook logs app events and collects the advertiser id, only with
  * their vendors' consent; the support chat is available only with Zendesk's. The consent string goes to the web-content
  * pages' consent holder (CmpConsentHolder), which adds it to their URLs. The purpose and vendor ids are the remote
- * config's (ids); errors of the layer are logged.
+ * config's (ids). Each receiver gets its part of the decision on its own: a failure in one is logged and does not keep
+ * the others from theirs. Errors of the layer are logged too.
  */
 package unnamed
 
@@ -53,21 +54,44 @@
         fun granted(consents: String, key: RemoteConfigKey) = (jsonObject[consents] as? Map<*, *>)?.get(ids(key)) == true
         val measurement = granted("purposeConsents", RemoteConfigKey.CONSENT_PURPOSE_MEASUREMENT_ID)
         val marketing = granted("purposeConsents", RemoteConfigKey.CONSENT_PURPOSE_MARKETING_ID)
-        firebase.setAnalyticsCollectionEnabled(measurement)
+        val appsFlyerGranted = granted("vendorConsents", RemoteConfigKey.CONSENT_VENDOR_APPSFLYER_ID)
+        val fullStoryGranted = granted("vendorConsents", RemoteConfigKey.CONSENT_VENDOR_FULLSTORY_ID)
+        val facebookGranted = granted("vendorConsents", RemoteConfigKey.CONSENT_VENDOR_FACEBOOK_ID)
+        val chatGranted = granted("vendorConsents", RemoteConfigKey.CONSENT_VENDOR_ZENDESK_ID)
+
+        applyTo("Firebase collection") { firebase.setAnalyticsCollectionEnabled(measurement) }
+        applyTo("Firebase consent mode") { applyConsentMode(measurement, marketing) }
+        applyTo("AppsFlyer") { appsFlyer.stop(!appsFlyerGranted, context) }
+        applyTo("FullStory") { if (fullStoryGranted) FS.restart() else FS.shutdown() }
+        applyTo("Facebook") { applyToFacebook(facebookGranted) }
+        applyTo("support chat") { chat.chatAvailable.value = chatGranted }
+        applyTo("web-content pages") { pages.holder.state.value = consent }
+    }
+
+    /** Analytics storage follows the measurement purpose, every other consent type the marketing purpose. */
+    private fun applyConsentMode(measurement: Boolean, marketing: Boolean) {
         firebase.setConsent(ConsentType.entries.associate { type ->
             val status = if (if (type == ConsentType.ANALYTICS_STORAGE) measurement else marketing) ConsentModeStatus.GRANTED else ConsentModeStatus.DENIED
             FirebaseAnalytics.ConsentType.valueOf(type.name) to FirebaseAnalytics.ConsentStatus.valueOf(status.name)
         })
-        appsFlyer.stop(!granted("vendorConsents", RemoteConfigKey.CONSENT_VENDOR_APPSFLYER_ID), context)
-        if (granted("vendorConsents", RemoteConfigKey.CONSENT_VENDOR_FULLSTORY_ID)) FS.restart() else FS.shutdown()
-        val facebook = granted("vendorConsents", RemoteConfigKey.CONSENT_VENDOR_FACEBOOK_ID)
+    }
+
+    /** App events and the advertiser id both follow the one vendor consent. */
+    private fun applyToFacebook(facebook: Boolean) {
         // Only a set-up Facebook SDK takes them (as AnalyticsEventSink sends to it): its setAutoLogAppEventsEnabled(true) throws
-        // before sdkInitialize, which ended a decision with Facebook's consent (accept all) before the chat and the consent string.
+        // before sdkInitialize, and an SDK that is not set up is an expected state, not a failure to log.
         if (FacebookSdk.isInitialized()) {
             FacebookSdk.setAutoLogAppEventsEnabled(facebook)
             FacebookSdk.setAdvertiserIDCollectionEnabled(facebook)
         }
-        chat.chatAvailable.value = granted("vendorConsents", RemoteConfigKey.CONSENT_VENDOR_ZENDESK_ID)
-        pages.holder.state.value = consent
+    }
+
+    /** Runs the [step] that gives [receiver] its part of the decision; a failure is logged, so that the next steps still run. */
+    private fun applyTo(receiver: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.w("AnalyticsConsent", "Consent decision not applied to $receiver", e)
+        }
     }
 }
